When a room design is saved, every coloured region with a known key becomes a hotspot, even one that covers only a handful of pixels. Such slivers are of little use as something to tap, and they clutter the saved data. A caller should be able to state the smallest pixel count worth keeping when asking for this JSON. Existing calls must keep producing exactly what they produce now.

getHotspotsJsonForSaveDesign walks a flat int array in steps of four: color key, x, y, pixel count. The only thing that decides whether a group survives is whether keysArray has an entry for its first int. The fourth int is passed on to the Hotspot constructor but never looked at, so a region of 3 pixels gets the same standing as one of 3000. The size is already at hand in the loop; there is just no way for a caller to say that it matters.

I want the limit to be an extra int argument, minPixels, on a second form of the same method. The existing five-argument form stays and passes 0, which means no limit. Two screens call that form today, one of them with a fixed room type of 1 and the screen size, and neither should have to change or see different output. Building in a fixed threshold would be shorter, but it would silently drop hotspots from designs that save them now, and I have no basis for picking one number for every screen size. A limit expressed as a share of width times height is also tempting, but it assumes the counts are taken at that same resolution, which I would have to check first. A plain pixel count compares like with like.

The filter belongs in this loop, not in generateHotspotsJson. The loop already decides which groups become Hotspot objects, so a rejected one is never built, and the JSON writer can go on receiving a finished list.

Take the array [7, 10, 20, 300, 9, 5, 6, 40] with both 7 and 9 mapped. At present it gives two Hotspot objects, with counts 300 and 40. With minPixels 50 only the first remains. With minPixels 40 both stay, because the limit is inclusive: a region is dropped only when it has fewer pixels than asked for. With 0, the value the old form passes, both stay as well. A limit above 300 leaves an empty list to hand on, which is a fair answer to such a request.

Two details need care. Zero or a negative limit has to skip the comparison altogether, so that the old form keeps every mapped group whatever its count holds. The key test also has to come first, so that the fourth int of an unmapped group is still never read, as now. The comment with the worked example describes only the key rule and has to mention the size rule too, as does the summary at the top. A test should pin down the inclusive boundary at 40 and 41, the empty result, and that the old form and a limit of 0 return the same string for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON for a product and for a room's hotspots with org.json. getHotspotsJsonForSaveDesign
- * turns a flat int array into Hotspot objects and hands them to generateHotspotsJson. JSON errors
+ * turns a flat int array into Hotspot objects, leaves out those below a pixel count if the caller
+ * gives one, and hands the rest to generateHotspotsJson. JSON errors
  * are printed and whatever was built so far is returned.
  */
 package com.evrinex.valrinor.util.parsedObjects;
@@ -109,15 +110,27 @@
 		return hotspotObject.toString();
 	}
 	
+	/**
+	 * Keeps every hotspot that has an entry in keysArray, whatever its pixel count.
+	 */
 	public static String getHotspotsJsonForSaveDesign(int width, int height, int roomType, int[] colors, SparseArray<String> keysArray) {
+	    return getHotspotsJsonForSaveDesign(width, height, roomType, colors, keysArray, 0);
+	}
+
+	/**
+	 * Leaves out hotspots that cover fewer than minPixels pixels, so that slivers too small to be
+	 * useful do not end up in the saved design. A minPixels of zero or less sets no limit.
+	 */
+	public static String getHotspotsJsonForSaveDesign(int width, int height, int roomType, int[] colors, SparseArray<String> keysArray, int minPixels) {
 	    ArrayList<Hotspot> p = new ArrayList<Hotspot>();
 	    // each hotspot takes four ints: color key, x, y, pixel count
 	    for (int i=0; i<colors.length; i+=4) {
 	      // colors length must be a multiple of four, since each step reads i+1 to i+3. A group
 	      // whose first int has no entry in keysArray is dropped: for [7, 10, 20, 300, 9, 5, 6,
-	      // 40] with only 7 mapped, one Hotspot results, built from 10, 20 and 300.
+	      // 40] with only 7 mapped and no limit, one Hotspot results, built from 10, 20 and 300.
+	      // With both mapped and minPixels 50, the second group is dropped for its count of 40.
 	      String key = keysArray.get(colors[i]);
-	      if (key != null) {
+	      if (key != null && (minPixels <= 0 || colors[i+3] >= minPixels)) {
 	       Hotspot point = new Hotspot(key, colors[i+1], colors[i+2], colors[i+3]);
 	       p.add(point);
 	      }
